When a WeChat share returns to the app, its outcome reaches analytics in no form. A completed or cancelled share leaves no trace, and a failed one shows only a toast, although login outcomes are already recorded. We want every share response recorded as its own event, with success, cancel and failure told apart and common failure causes distinguished. What the user sees must stay the same.

In onResp, a response with type 2 goes through a when on errCode. ERR_OK and ERR_USER_CANCEL share one empty branch, and every other code goes to an else that shows the invite_wechat_share_failed toast. The branch then calls finish and returns, so nothing further down in onResp runs for a share. The two quiet outcomes are therefore indistinguishable, and the toast tells the user that the share failed but tells us nothing about why.

Login already has trackWeChatLoginResult, which sends a login_result event with the method fixed to wechat. Reusing it for shares would be wrong, because every shared invite would then count as a login attempt. Adding an event name parameter to it would mean touching every login call or giving the parameter a login default, for no gain there. I prefer a sibling helper, trackWeChatShareResult, which sends share_result with the same method, result and error_code keys, so the two events can be read in the same way. The early return stays, since it is what keeps shares out of the login handling.

The empty branch has to split in two: ERR_OK records success and ERR_USER_CANCEL records cancel with user_cancel. In the else branch I map the SDK code to a short name: auth_denied, sent_failed or unsupported, with sdk_failed for anything else. That final fallback matters, because a code I do not list must still be recorded and must still show the toast. A success has no error, but I send the value none instead of leaving the key out, so that every share_result event carries the same three keys.

Take a response of type 2 with ERR_USER_CANCEL. Today it matches the empty branch and the activity finishes without a record. With the change it sends share_result with result cancel and error_code user_cancel, then finishes just as quietly. With ERR_SENT_FAILED, today's code only shows the toast; the new code first sends result fail with error_code sent_failed, then shows the same toast. The success event means only that the SDK returned ERR_OK. Whether WeChat always reports an abandoned share as a cancel still has to be checked before anyone treats that number as exact.

A test should feed onResp type 2 responses with ERR_OK, ERR_USER_CANCEL, each of the three named failures and one unlisted code. It should check that each sends exactly one share_result event with the expected values, that only the failures show a toast, and that the activity finishes every time. It should also check that no login_result event is sent for a share. The comment above the type check says that these responses only produce a toast, so it has to change too, and the summary of what is recorded through UmengAnalytics should mention shares. The analytics console probably needs share_result registered before its data appears, which is worth confirming before release.

@@ -1,7 +1,7 @@
 /*
  * Handles callbacks from the WeChat SDK and either closes after a share result or turns a
  * successful login authorization into a server login. onResp sorts responses by type and error
- * code. It records login outcomes through UmengAnalytics and passes a granted auth code to
+ * code. It records login and share outcomes through UmengAnalytics and passes a granted auth code to
  * wx_login. wx_login posts the code to the bind endpoint on the IO dispatcher and saves any
  * session cookies. It then parses the JSON body into WxData and calls the matching Response
  * callback on the main thread, which opens LoginActivity or shows a toast and finishes.
@@ -79,14 +79,27 @@
     override fun onReq(baseReq: BaseReq) {}
 
     override fun onResp(baseResp: BaseResp) {
-        // Type 2 responses only produce a toast: OK and user cancel are silent, any other code
-        // shows the share-failed message, and the early return keeps them out of the login
-        // handling below.
+        // Type 2 responses are share results. Each one is tracked; OK and user cancel show
+        // nothing, any other code also shows the share-failed message, and the early return
+        // keeps them out of the login handling below.
         if (baseResp.type == 2) {
             when (baseResp.errCode) {
-                BaseResp.ErrCode.ERR_OK,
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {}
-                else -> CustomToast.show(this, getString(R.string.invite_wechat_share_failed))
+                BaseResp.ErrCode.ERR_OK -> {
+                    trackWeChatShareResult("success", "none")
+                }
+                BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                    trackWeChatShareResult("cancel", "user_cancel")
+                }
+                else -> {
+                    val errorCode = when (baseResp.errCode) {
+                        BaseResp.ErrCode.ERR_AUTH_DENIED -> "auth_denied"
+                        BaseResp.ErrCode.ERR_SENT_FAILED -> "sent_failed"
+                        BaseResp.ErrCode.ERR_UNSUPPORT -> "unsupported"
+                        else -> "sdk_failed"
+                    }
+                    trackWeChatShareResult("fail", errorCode)
+                    CustomToast.show(this, getString(R.string.invite_wechat_share_failed))
+                }
             }
             finish()
             return
@@ -116,6 +129,22 @@
         if (baseResp.errCode != 0)
             finish()
 
+    }
+
+    /**
+     * Sends one share_result event with the same keys as login_result. A successful share passes
+     * "none" as its error code.
+     */
+    private fun trackWeChatShareResult(result: String, errorCode: String) {
+        UmengAnalytics.trackEvent(
+            this,
+            "share_result",
+            mapOf(
+                "method" to "wechat",
+                "result" to result,
+                "error_code" to errorCode,
+            )
+        )
     }
 
     /**
